The topology lookups that start from an ID (pipe sections by hole or by gate, seat carries by stay point, holes by section, line seats) accept one ID per call and fill a map the caller supplies. Anyone analysing a group of elements must write the loop, the maps and the handling of repeated IDs every time, and sharing one map loses track of which ID produced what. Let callers ask for several IDs at once and get results separated per ID, in the order given. Holes by section must still allow a different classify flag per section. Existing calls and implementations must keep working unchanged.

The five lookups I care about all have the same shape. QueryPipeSectByHole, QuerySeatCarryByPoint, QueryPipeSectByGate and QueryLineSeat take a String ID and a HashMap, and QueryPipeHole takes a boolean between the two. All of them return void, and the contract comment above QueryTest says that methods taking a HashMap fill it in place. So the interface answers questions about one element at a time and leaves everything about groups to the caller.

That is awkward because a topology question rarely stops at one element. PowerBuiz looks up pipe sections for a hole and then holes for a section, and QueryPipGateOccupy does something close to it starting from gates. With a group, the caller has to pick between one map per ID, with its own bookkeeping, and one map shared by every call. Nothing in the signatures says how the entries are keyed, so with a shared map the caller cannot rely on telling which ID an entry came from, and two IDs might even overwrite each other's entries.

I want each of these lookups to have a counterpart that takes the whole group and hands back a map from ID to that ID's own HashMap. The inner HashMap is exactly what the existing method fills, so code that already reads such a map can read the inner one without learning a new layout. The outer map supplies the attribution that is missing today.

The counterparts have to arrive without breaking implementers. PowerDAOOracle implements this interface, and a new abstract method would stop it from compiling until someone wrote a body for it. Default methods avoid that, because they can be expressed entirely through the single-ID methods every implementation already has. An implementation that wants to answer a group with one SQL statement can still override them later. The price is that the build must target Java 8 or later, which I have to check before relying on it.

I give the new methods plural names and do not overload the existing ones. An overload taking a Collection where the present one takes a String would work for typed arguments, but the return style is different too: one fills a map, the other returns one. Two conventions behind a single name would be easy to misread. A separate name also leaves overload resolution for every existing call exactly as it is.

Take three hole IDs, H1, H2 and H1 again, as a path that touches the same hole twice might produce. Today that means three calls to QueryPipeSectByHole if the caller loops naively, and with a shared map the result is one flat HashMap that does not say what belongs to H1 and what to H2. With QueryPipeSectByHoles, the IDs first pass through a LinkedHashSet, so the existing lookup runs twice, once for H1 and once for H2. The returned map has two keys, H1 then H2, each holding its own HashMap.

Order matters to me because a path has a direction. A plain HashMap on the outside would scramble the elements, and a caller walking from one end to the other would have to keep the input list alongside the result. LinkedHashSet keeps the first occurrence of each ID and LinkedHashMap keeps insertion order, so iterating the result follows the input. The inner maps stay plain HashMap, because that is the type the existing signatures demand.

QueryPipeHole needs different treatment because of its sectHoleClassifyBean flag. A collection of section IDs plus one flag for all of them would be the obvious copy of the other methods, but PowerBuiz takes the flag from the same object that supplies the section ID, so it can vary from section to section. I therefore let QueryPipeHoles take a map from section ID to flag. For a LinkedHashMap holding S1 with true and S2 with false, it calls QueryPipeHole with S1 and true, then with S2 and false, and returns S1 and S2 each with its own holes. Here the order is that of the map passed in, so a caller who cares about order has to pass an ordered one. The same section with both flags cannot be asked for in one call; that takes two calls.

I leave QueryOccupy and QuerySect out. Their callers pass two IDs and a type code together, so a group would be a list of triples, and the result would need a composite key that nothing here defines. Inventing a request type for that is a separate decision, and it would weigh down a change that is otherwise uniform. The queries that take raw SQL already express a group in the SQL itself.

Failure needs a clear rule. The contract comment says implementations throw DAOSysException and that it must be unchecked, so it passes straight through a default method without any declaration. Because the outer map is local until it is returned, a failure on the second ID means the caller gets the exception and no partial map. I think that is right for topology, since a half-filled result could pass for a complete one. I extend that contract comment to say so, once for all the methods, instead of repeating it on each.

Some edge cases fall out of the same shape. An empty collection runs no lookup and returns an empty map. An ID whose lookup adds nothing still appears as a key with an empty HashMap, which separates asked and found nothing from never asked. A null collection fails immediately with a NullPointerException, and so does a null flag in the section map when it is unboxed. I see no reason to hide either of those.

None of this lowers the number of database round trips beyond skipping repeated IDs. Each distinct ID still costs one call to the existing method, and I do not want the comments to suggest otherwise. The gain is a single place for the loop and a result that keeps its attribution. Signatures and behaviour of the existing methods stay as they are, so PowerBuiz, QueryPipGateOccupy and QueryStayPointOccupy need no changes. New parameters are typed with String, and callers still holding raw collections get an unchecked warning, not an error.

A test can use a small stub of the interface that records its calls and puts one recognisable entry into the map it receives. It should pin that H1, H2, H1 leads to exactly two recorded calls, that the keys come back as H1 then H2, and that the two inner maps are distinct objects with only their own entry. For sections it should check that each flag reaches the call for its own section. A stub that throws on the second ID should show the exception reaching the caller unchanged, and an empty collection should record no call at all.

@@ -2,13 +2,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  *<p>Title: PowerDAO</p>  
- *<p>Description: 端子光纤拓扑查询DAO接口</p> 
+ *<p>Description: 端子光纤拓扑查询DAO接口，支持按单个ID及批量ID查询</p> 
  */
 public interface PowerDAO {
     /**
@@ -45,6 +48,21 @@
      * @throws DAOSysException
      */
     public void QueryPipeSectByHole(String holeID, HashMap holeSectModelHashMap);
+
+    /**
+     * 批量查询端子对应段，每个端子对应一个独立的HashMap
+     * @param holeIDs 端子ID集合，重复的ID只查询一次
+     * @return 以端子ID为键的查询结果，顺序与传入顺序一致
+     */
+    public default Map<String, HashMap> QueryPipeSectByHoles(Collection<String> holeIDs) {
+        Map<String, HashMap> result = new LinkedHashMap<String, HashMap>();
+        for (String holeID : new LinkedHashSet<String>(holeIDs)) {
+            HashMap holeSectModelHashMap = new HashMap();
+            QueryPipeSectByHole(holeID, holeSectModelHashMap);
+            result.put(holeID, holeSectModelHashMap);
+        }
+        return result;
+    }
         
     
     /**
@@ -55,6 +73,21 @@
      */
     public void QuerySeatCarryByPoint(String gateID, HashMap gateSectModelHashMap);
 
+    /**
+     * 批量查询StayPoint_ID对应的线位承载，每个ID对应一个独立的HashMap
+     * @param gateIDs StayPoint_ID集合，重复的ID只查询一次
+     * @return 以StayPoint_ID为键的查询结果，顺序与传入顺序一致
+     */
+    public default Map<String, HashMap> QuerySeatCarryByPoints(Collection<String> gateIDs) {
+        Map<String, HashMap> result = new LinkedHashMap<String, HashMap>();
+        for (String gateID : new LinkedHashSet<String>(gateIDs)) {
+            HashMap gateSectModelHashMap = new HashMap();
+            QuerySeatCarryByPoint(gateID, gateSectModelHashMap);
+            result.put(gateID, gateSectModelHashMap);
+        }
+        return result;
+    }
+
     
     /**
      * 查询光纤对应的管道段HashMap
@@ -63,6 +96,21 @@
      * @throws DAOSysException
      */
     public void QueryPipeSectByGate(String gateID, HashMap gateSectModelHashMap);
+
+    /**
+     * 批量查询光纤对应的管道段，每条光纤对应一个独立的HashMap
+     * @param gateIDs 光纤ID集合，重复的ID只查询一次
+     * @return 以光纤ID为键的查询结果，顺序与传入顺序一致
+     */
+    public default Map<String, HashMap> QueryPipeSectByGates(Collection<String> gateIDs) {
+        Map<String, HashMap> result = new LinkedHashMap<String, HashMap>();
+        for (String gateID : new LinkedHashSet<String>(gateIDs)) {
+            HashMap gateSectModelHashMap = new HashMap();
+            QueryPipeSectByGate(gateID, gateSectModelHashMap);
+            result.put(gateID, gateSectModelHashMap);
+        }
+        return result;
+    }
     
     
     /**
@@ -73,6 +121,21 @@
      * @throws DAOSysException
      */
     public void QueryPipeHole(String sectID, boolean sectHoleClassifyBean, HashMap sectHoleModelHashMap);
+
+    /**
+     * 批量查询Sect_id对应的端子，每个段对应一个独立的HashMap
+     * @param sectHoleClassifyBeans 以Sect_id为键、该段的sectHoleClassifyBean为值
+     * @return 以Sect_id为键的查询结果，顺序与传入Map的遍历顺序一致
+     */
+    public default Map<String, HashMap> QueryPipeHoles(Map<String, Boolean> sectHoleClassifyBeans) {
+        Map<String, HashMap> result = new LinkedHashMap<String, HashMap>();
+        for (Map.Entry<String, Boolean> sect : sectHoleClassifyBeans.entrySet()) {
+            HashMap sectHoleModelHashMap = new HashMap();
+            QueryPipeHole(sect.getKey(), sect.getValue(), sectHoleModelHashMap);
+            result.put(sect.getKey(), sectHoleModelHashMap);
+        }
+        return result;
+    }
         
         
     /**
@@ -82,6 +145,21 @@
      * @throws DAOSysException
      */
     public void QueryLineSeat(String lineID, HashMap ofBeanModelHashMap);
+
+    /**
+     * 批量查询line_seat_carry_id对应的线位，每个ID对应一个独立的HashMap
+     * @param lineIDs line_seat_carry_id集合，重复的ID只查询一次
+     * @return 以line_seat_carry_id为键的查询结果，顺序与传入顺序一致
+     */
+    public default Map<String, HashMap> QueryLineSeats(Collection<String> lineIDs) {
+        Map<String, HashMap> result = new LinkedHashMap<String, HashMap>();
+        for (String lineID : new LinkedHashSet<String>(lineIDs)) {
+            HashMap ofBeanModelHashMap = new HashMap();
+            QueryLineSeat(lineID, ofBeanModelHashMap);
+            result.put(lineID, ofBeanModelHashMap);
+        }
+        return result;
+    }
     
 
     /**
@@ -119,7 +197,10 @@
      * Implementations throw DAOSysException on SQL failure although no method here declares it.
      * One implementation does declare it on a method whose declaration here does not, and that
      * compiles only if the exception is unchecked, so callers are never forced to catch it.
-     * Methods that take a HashMap fill it in place and return nothing. The sql passed to QueryTest
+     * Methods that take a HashMap fill it in place and return nothing. Methods that take several IDs
+     * call the single-ID method once per distinct ID and return a new map from each ID to its own
+     * HashMap; if one ID fails, the exception reaches the caller and no partial result is returned.
+     * The sql passed to QueryTest
      * must hold exactly one placeholder.
      */
     public void QueryTest(String sql);
